When a repeater box answers a heartbeat, the parser recognises the reply and then does nothing with it. The app therefore has no way to tell whether a box it registered with is still answering: a box that has gone silent looks exactly like one that is healthy. The parser should remember when each box last answered a heartbeat and let the UI ask, per box or for all boxes, whether that answer is recent enough. A fresh registration should not count an older session's reply as proof that the box is alive.

Every datagram the socket hands over goes through parseMsg. It pulls BODY.INSTP and HEAD.DEVICEID out of the JSON and dispatches on INSTP. Find replies and configuration replies are turned into BoxConfig objects and passed to BoxManageCallBack. A registration reply triggers a configuration request and a heartbeat. A reply whose INSTP equals BoxInstp.HEARTBEAT_ACK reaches dealWithHeartBeatAck, which takes no arguments and has an empty body. The reply is parsed, logged as "receive the box msg is ...", and then thrown away.

That is the gap. The app sends a heartbeat after registering, and probably again whenever the socket resends its last message, but the answer never gets anywhere. Nothing in the program can say "box B01 last answered at such a time". So a screen that lists connected boxes has no basis for marking one as unreachable. Of all the replies, the heartbeat reply is the one that exists to carry liveness. Its handler is already wired into the dispatch, which makes this the natural place to fill in.

I keep the record inside the parser, and I do not push it through BoxManageCallBack. The callback class lives elsewhere and has no heartbeat method that I know of. Inventing one would mean defining something this file only calls, and the other side of it would not exist. The parser object is already held by the activity for its whole life: it is created there, the activity waits on parserHandler, and it hands the parser the socket. So giving the parser a few public query methods lets the activity poll liveness without new plumbing. The activity can also choose its own timeout instead of the parser guessing one.

The record is a map from box ID to the time of the last heartbeat reply. The map is written on the looper thread that runs handleMessage and read from the UI thread. A plain HashMap would be a data race, so I use a ConcurrentHashMap. It is in the standard library, and single puts, gets, removes and iteration are all safe across threads without extra locking. For the time I use SystemClock.elapsedRealtime rather than the wall clock. A liveness check is a difference between two instants. The wall clock can jump when the user or the network changes the time, and that would make a silent box look fresh or a healthy box look stale. elapsedRealtime is monotonic and counts from boot, so it is always positive. That lets -1 serve safely as the "no reply yet" answer.

dealWithHeartBeatAck needs to know which box answered, and parseMsg has already pulled boxId out of HEAD.DEVICEID before it dispatches. So the heartbeat branch now passes boxId along, just as the other branches do. The handler stores the current elapsedRealtime under that ID and logs it. boxId comes from toString on a JSON value, so it is never null there, and the put cannot fail on a null key.

Registration resets the record for that box. dealWithRegisterMagicTouchAck is where a new session with a box begins. A timestamp left over from before it describes the previous session, perhaps from before the box was rebooted or moved. If I kept it, isBoxAlive could say true for a box that has not yet answered anything in the current session. So the handler removes the entry before sending the configuration request and the heartbeat. Until the first heartbeat reply of the new session arrives, the box reads as "not confirmed". Afterwards the handler sends the same two messages as today, in the same calls.

The public side is four methods. getLastHeartBeatTime returns the stored elapsedRealtime, or -1 when there is none or the ID is null. ConcurrentHashMap throws on a null key, and a UI caller might pass one. isBoxAlive builds on it. It returns false when there is no record or the timeout is negative. Otherwise it returns whether now minus the last reply is at most timeoutMs, so a reply exactly timeoutMs old still counts. getAliveBoxIds walks the map once under a single "now" and returns a fresh ArrayList of the IDs within the timeout. That is a snapshot the UI can hold without seeing later updates. forgetBox drops a box's entry, for when the user removes a box from the list. Without it, the map would keep IDs nobody cares about for as long as the parser lives.

Here is a concrete case. A datagram arrives with HEAD.DEVICEID "B01" and BODY.INSTP equal to BoxInstp.HEARTBEAT_ACK, at an elapsedRealtime of 500000. Today, parseMsg logs the INSTP, calls the empty handler, and nothing else happens. With the new lines, the map holds B01 → 500000. isBoxAlive("B01", 10000) asked at 505000 gives true, because 5000 ≤ 10000. Asked at 510000 it still gives true, because the bound is inclusive. Asked at 520000 it gives false, because 20000 > 10000. getAliveBoxIds(10000) at 505000 gives a list holding "B01". If a registration reply for B01 then arrives, the entry is removed, and isBoxAlive("B01", 10000) gives false until the next heartbeat reply.

The other branches keep their exact behaviour. Find replies still drop the phone's own address and report the rest through searchResult. Configuration replies still go through the parseInt path whose failure the existing comment describes, and unknown INSTP values still fall through untouched. Malformed JSON still throws inside parseMsg and is only logged. So a broken heartbeat datagram records nothing, which is correct: we cannot attribute it to a box.

I also considered recording a timestamp for every reply from a box, not only heartbeat replies. Any reply does prove the box is reachable. But find replies come from boxes the phone has not registered with, and they are answers to a broadcast. Mixing them in would mark unregistered boxes as alive under the same ID space. Keeping the record to heartbeat replies keeps the meaning narrow: "this registered box answered a heartbeat".

One more thing stays the same: the order of sends after registration. The comment there explains that each send runs on its own thread. The removal happens before either send is started, so it cannot race with a reply to those sends. Any reply is handled later on the same looper thread, because the handler processes messages one at a time.

The header comment at the top of the class describes what the parser does with registration replies. It needs to say that registration now also forgets the box's previous heartbeat time, and that heartbeat replies are timestamped so callers can query them. Otherwise that comment would describe the heartbeat branch as still inert. The parseMsg Javadoc about unknown INSTP values stays true as written.

A test should pin down a few things. A heartbeat reply for an ID makes getLastHeartBeatTime return a value no greater than elapsedRealtime read just afterwards. An ID that never answered gives -1 and false, and null gives the same without throwing. A negative timeout gives false and an empty list even right after a reply. A registration reply clears the record for that ID only, leaving other boxes' entries alone. forgetBox removes exactly one entry. Malformed JSON and replies of other INSTP types leave the map unchanged. The inclusive bound is worth a case of its own, and a fake or controlled clock is the way to hit it exactly.

The imports follow from this. android.os.SystemClock sits with the other android.os imports. java.util.ArrayList, List, Map and java.util.concurrent.ConcurrentHashMap go after the JSON import. No existing field, method name or callback signature changes, so the activity's existing use of parserHandler and setUDPSocket compiles and behaves as before.

@@ -2,14 +2,17 @@
  * Runs a looper thread that decodes JSON datagram text handed over by UDPBoxSocket and acts on box
  * replies according to their INSTP. Find replies and configuration replies become BoxConfig
  * objects passed to BoxManageCallBack. A registration reply makes it send a configuration request
- * and a heartbeat back through the UDPBoxSocket given to setUDPSocket. Start the thread and wait
- * until parserHandler is non-null before handing it to UDPBoxSocket.
+ * and a heartbeat back through the UDPBoxSocket given to setUDPSocket, after forgetting any heartbeat
+ * time already held for that box. Heartbeat replies are timestamped per box ID so that callers can
+ * ask whether a box still answers. Start the thread and wait until parserHandler is non-null
+ * before handing it to UDPBoxSocket.
  */
 package calnora.kotisuper.repeaterBox.boxnet;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import calnora.kotisuper.db.BoxConfig;
@@ -22,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 解析从UDPSocket传递过来的消息
  * */
@@ -35,8 +43,66 @@
 	private UDPBoxSocket mUDPBoxSocket;
 	private static final String TAG = "BoxMsgParser";
 
+	/**
+	 * Time of the most recent heartbeat reply per box ID, in SystemClock.elapsedRealtime
+	 * milliseconds. Written on the parser thread and read from others, so it is a concurrent map.
+	 */
+	private final Map<String, Long> mLastHeartBeatTimes = new ConcurrentHashMap<String, Long>();
+
 	public void setUDPSocket(UDPBoxSocket udpBoxSocket) {
 		mUDPBoxSocket = udpBoxSocket;
+	}
+
+	/**
+	 * Returns when the last heartbeat reply from the given box arrived, as a
+	 * SystemClock.elapsedRealtime value in milliseconds, or -1 if none has arrived since the box
+	 * last registered or was forgotten.
+	 */
+	public long getLastHeartBeatTime(String boxId) {
+		if (boxId == null) {
+			return -1;
+		}
+		Long time = mLastHeartBeatTimes.get(boxId);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/**
+	 * Tells whether the given box answered a heartbeat no more than timeoutMs milliseconds ago.
+	 * A box that has not answered, or a negative timeout, gives false.
+	 */
+	public boolean isBoxAlive(String boxId, long timeoutMs) {
+		long last = getLastHeartBeatTime(boxId);
+		if (last < 0 || timeoutMs < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last <= timeoutMs;
+	}
+
+	/**
+	 * Returns the IDs of all boxes whose last heartbeat reply is no older than timeoutMs
+	 * milliseconds. The list is a snapshot; later replies do not change it.
+	 */
+	public List<String> getAliveBoxIds(long timeoutMs) {
+		List<String> alive = new ArrayList<String>();
+		if (timeoutMs < 0) {
+			return alive;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> entry : mLastHeartBeatTimes.entrySet()) {
+			if (now - entry.getValue().longValue() <= timeoutMs) {
+				alive.add(entry.getKey());
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Drops the heartbeat record of the given box, for example after the user removes it.
+	 */
+	public void forgetBox(String boxId) {
+		if (boxId != null) {
+			mLastHeartBeatTimes.remove(boxId);
+		}
 	}
 
 	@Override
@@ -79,7 +145,7 @@
 				dealWithGatewayCFGGetAck(bodyObj, boxId);
 			} else if (instp.equals(BoxInstp.HEARTBEAT_ACK)) {
 				// 收到中心盒子心跳包的处理
-				dealWithHeartBeatAck();
+				dealWithHeartBeatAck(boxId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +173,9 @@
 	}
 
 	private void dealWithRegisterMagicTouchAck(String boxId) {
+		// A new registration starts a new heartbeat session; a time from before it says nothing
+		// about whether the box answers now.
+		mLastHeartBeatTimes.remove(boxId);
 		// 连接成功后，自动向中继盒子发送获取网络配置的消息
 		Log.i(TAG, "发送获取中继盒子网络配置信息的信息");
 		// Each send runs on its own thread, so the configuration request and the heartbeat have no
@@ -147,7 +216,10 @@
 		return value;
 	}
 	
-	private void dealWithHeartBeatAck() {
-		
+	private void dealWithHeartBeatAck(String boxId) {
+		// 记录中继盒子最近一次心跳回应的时间
+		long now = SystemClock.elapsedRealtime();
+		mLastHeartBeatTimes.put(boxId, now);
+		Log.i(TAG, "heartbeat ack from " + boxId + " at " + now);
 	}
 }
